BatteryStatus has a display formatter for voltage, temperature, capacity, current and health, but none for the status field. A listener that wants to show whether the phone is charging, discharging, not charging or full has to compare raw codes itself. It also has to know that the status field mixes BatteryManager's values 1 to 5 with the two codes set for connect and disconnect intents. A listener should be able to get a ready display string for the charge state, in the same language as the health text, and ask simply whether the battery is charging.

Today the class stores `status` as a bare int and exposes it only through `getStatus()` and `setStatus()`. Several other readings that a listener might put on screen have a formatter. `getVoltageText()` divides millivolts by 1000, `getTemperatureText()` divides tenths by 10, `getCapacityText()` appends mAh, `getCurrentText()` appends mA, and `getHealthText()` maps health codes to short Chinese strings. Status is the one field a battery screen almost always shows, and it is one of the fields with no text form.

The gap is worse because of how the status field is filled. The comment on `STATUS_DISCHARGING` and `STATUS_CHARGING` says that BatteryMonitor writes 6 and 7 into the same field that otherwise holds BatteryManager's values, which run from 1 to 5. So a listener that wants to label the state has to handle seven codes from two sources. The monitor already has to compare against both custom constants by hand, in `newStatus.getStatus() == BatteryStatus.STATUS_CHARGING || newStatus.getStatus() == BatteryStatus.STATUS_DISCHARGING`. Any screen code that rebuilds this mapping will probably get one of the two sources wrong, most likely by forgetting the connect and disconnect codes.

I want a `getStatusText()` that follows the shape of `getHealthText()`. It should be a switch over the platform constants with a default branch for anything unlisted. The strings should match the health texts in language and brevity: "充电中" for charging, "放电中" for discharging, "未充电" for not charging, "已充满" for full, and "未知" as the default. The unknown code falls into the default, just as good and unknown health do in `getHealthText()`.

There is one catch that decides the structure. `STATUS_CHARGING` and `STATUS_DISCHARGING` are declared `public static int`, not `final`. They are not compile-time constants, so they cannot appear as `case` labels. The BatteryManager constants can, and `getHealthText()` already switches on them. So the two custom codes get plain `if` checks before the switch. I do not want to make the fields `final` to fold them into the switch. They are public, other code may rely on them being assignable, and that is a wider change than this feature needs. Checking them first with `==` also means the method uses whatever value they hold at call time.

That ordering also settles what happens if the custom codes ever collide with a platform value: the custom check wins. With today's values of 6 and 7 there is no overlap with 1 to 5, so the order does not change any result. It only makes the precedence explicit.

The connect code 6 reads "充电中" and the disconnect code 7 reads "放电中", the same texts as BatteryManager's charging and discharging values. That follows from the comment on the constants: they stand for power connected and power disconnected, and a user looking at the screen should not see a different label depending on which intent arrived last. I considered separate texts such as "connected", but the fields are named CHARGING and DISCHARGING. Distinct strings would make a single screen flicker between two wordings for the same physical state.

Second, I add `isCharging()`, because the most common question a listener asks is a yes or no one and not a label. It returns true when `status` equals `STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_CHARGING`, and false otherwise. I leave full out on purpose. A full battery may still be on the charger, but it is not taking charge, and the text for it is "已充满", not "充电中". If full counted as charging, the boolean and the text would disagree. The Javadoc says this so nobody "fixes" it later.

I do not add an `isDischarging()` twin. Its answer is not simply the negation: not charging, full and unknown are neither. A second boolean invites callers to assume the two cover every case. The text method already covers the finer states.

Placement follows the file's loose grouping. `isCharging()` sits right after `setStatus()`, and `getStatusText()` sits right after `getStatus()`. That way each one is found next to the field accessor it reads. Neither method touches the `scale` or `markDirty` calls. Those stay where they are in the constructor, `getHealthText()` and the setters, and nothing in this feature has a reason to call them.

Three comments need updating so they stay true. The class header lists what the formatters turn into display strings, and it should mention the charge state alongside the units. The comment on the two status constants should say that the new text method reads them the same as the platform's charging and discharging values. Otherwise a reader might think they need their own labels. The constructor comment explains how defaults show on screen, and it now has a status default worth stating: `BATTERY_STATUS_UNKNOWN` shows as "未知".

Nothing existing changes behaviour. `getStatus()` still returns the raw int, so BatteryMonitor's comparison against both custom codes keeps working unchanged. The other formatters are untouched, and the defaults in the constructor stay the same. Callers that read `getHealth()`, `getTemperature()`, `getCapacity()`, `getCurrent()`, `getVoltage()` and `getLevelPercent()` get exactly what they got before. The two new public methods are purely additive.

Two examples make the mapping concrete. A freshly constructed instance has `status` set to `BatteryManager.BATTERY_STATUS_UNKNOWN`. Today a listener gets only the int from `getStatus()`. With the change, `getStatusText()` returns "未知" through the default branch and `isCharging()` returns false. After BatteryMonitor calls `setStatus(BatteryStatus.STATUS_DISCHARGING)`, status is 7. The first `if` does not match 6, the second matches 7, so the text is "放电中" and `isCharging()` is false. With status 6 from a connect intent, the text is "充电中" and `isCharging()` is true.

A test should pin down every code from 1 to 7 plus one out-of-range value such as 0 or 99. Codes 1 and 99 should read "未知", 2 and 6 "充电中", 3 and 7 "放电中", 4 "未充电" and 5 "已充满". For `isCharging()`, the test should assert true only for 2 and 6, and explicitly false for 5, so the choice about full is locked in. The test would need the Android BatteryManager constants, as the existing health switch already does. It should also check that the default-constructed instance reports "未知" and not charging.

@@ -2,7 +2,8 @@
  * Mutable snapshot of one battery reading, with getters, setters and formatters that turn raw
  * fields into display strings. Temperature is held in tenths of a degree, voltage in millivolts,
  * capacity in mAh and current in mA. BatteryMonitor creates these, merges them into a single
- * instance and hands that instance to listeners.
+ * instance and hands that instance to listeners. The status field also has a display string and a
+ * simple charging check, so listeners need not compare raw status codes themselves.
  */
 package app.battery;
 
@@ -13,7 +14,9 @@
 public class BatteryStatus {
 	/**
 	 * Status codes set by BatteryMonitor for connect and disconnect intents. They share the status
-	 * field with BatteryManager's own values, which run from 1 to 5.
+	 * field with BatteryManager's own values, which run from 1 to 5. The status text reads them the
+	 * same as BatteryManager's charging and discharging values. They are not final, so they are
+	 * compared with plain checks rather than used as switch labels.
 	 */
 	public static int STATUS_DISCHARGING = 7;
 	public static int STATUS_CHARGING = 6;
@@ -37,7 +40,8 @@
 
 	/**
 	 * These defaults remain in every field that an intent does not supply, for example 275 tenths
-	 * shows as 27.5℃ and 4236 mV as 4.24v.
+	 * shows as 27.5℃ and 4236 mV as 4.24v. The unknown status shows as "未知" and does not count
+	 * as charging.
 	 */
 	public BatteryStatus() {
 		scale(3818336088658992837L);
@@ -64,6 +68,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while power is flowing in, either from BatteryManager's charging value or from the code
+	 * set for a connect intent. A full battery counts as not charging, matching its own status text.
+	 */
+	public boolean isCharging() {
+		return status == STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
 	public void setCurrent(double current) {
 		this.current = current;
 	}
@@ -117,6 +129,32 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Turns the status code into display text. The two codes set for connect and disconnect intents
+	 * are checked first and read the same as BatteryManager's charging and discharging values. Any
+	 * code not listed, including unknown, falls through to the default text.
+	 */
+	public String getStatusText() {
+		if (status == STATUS_CHARGING) {
+			return "充电中";
+		}
+		if (status == STATUS_DISCHARGING) {
+			return "放电中";
+		}
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "充电中";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "放电中";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "未充电";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "已充满";
+		default:
+			return "未知";
+		}
 	}
 
 	/**
